The seat map splits every hall into a left and right part at a fixed column: seats in columns below 10 come first, everything else after. That only fits halls of about eighteen or twenty columns. In a wide hall most seats land in the "right" part, and a hall numbered from 11 upward has no left part at all, so the seat list does not follow the hall's real halves. The split should follow the columns each reply actually contains, while keeping the left-then-right order. Halls numbered 1 to 18 should come out as they do now.

Today the parser keeps two lists while it reads the reply, infoList and rightSiteInfoList. At each siteinfo end tag it parses the seat's column with Integer.parseInt and compares it against the literal 10. Below 10 the seat goes to infoList, otherwise to rightSiteInfoList. When the return element closes, it appends the right list to the left one and hands the result to setSiteInfoList. The seat list callers receive is therefore "columns 1 to 9 in document order, then every other column in document order".

The cause of the problem is that 10 is a property of one hall size, not of the reply. The reply knows every seat's column, yet the decision is made seat by seat, before the parser has seen the whole hall. For a hall with columns 1 to 30, the left part holds 9 columns and the right part 21. For a hall numbered 11 to 30, infoList stays empty and the "split" is just document order. Whatever draws the halves downstream, probably the seat-image loading that calls getHallFilmAndSeatInfo, gets lopsided input.

I want the split to come from the hall itself. The natural point is the middle of the lowest and highest column in the reply, rounded up, computed as (min + max + 1) / 2. Seats in a column below that value are on the left, the rest on the right. For columns 1 to 18 this gives 10, exactly today's constant, so the halls the constant was written for keep their order. For columns 1 to 30 it gives 16, so 15 columns fall on each side. For 1 to 19 it gives 10, which leaves 9 columns on the left and 10 on the right. The seat in the split column itself goes right, as column 10 does today.

Because the split needs every column first, the decision has to move from the siteinfo end tag to the return end tag. During parsing I keep all seats in one list in document order. Next to it I keep a list of their parsed columns at the same index, so each column is parsed once. When return closes, a helper computes the split column from the column list. A second helper walks the two lists together, fills a left and a right list, and appends the right to the left. Partitioning after the fact keeps the existing guarantee that each part is in document order. Only where the boundary falls changes.

I considered two alternatives. One keeps the two lists and moves seats across once the boundary is known, which is more bookkeeping for no gain. The other sorts the seats by column, but that would change the order inside each half, and nothing in the current behaviour suggests callers want that. The comment on the return block states document order within each part explicitly, so I preserve it.

The worked example in the existing comment is a useful check. Columns 12, 3, 10, 7 give 3, 7, 12, 10 today, because 3 and 7 are below 10 and 12 and 10 are not. Under the new rule the minimum is 3 and the maximum 12, so the split is (3 + 12 + 1) / 2 = 8. The left part is 3 and 7, the right part 12 and 10, and the output is again 3, 7, 12, 10. A case that does change is columns 11, 25, 14, 30 in that order. Today all four are at or above 10, so the output is document order, 11, 25, 14, 30. With the new rule the split is (11 + 30 + 1) / 2 = 21, so 11 and 14 go left and 25 and 30 right, giving 11, 14, 25, 30.

Error behaviour stays as it is. The column is still parsed with Integer.parseInt at the siteinfo end tag, so a non-numeric column still throws NumberFormatException out of the method. The parse happens before either list is touched, so the two lists cannot get out of step. The positional attribute reads for movieinfo and siteinfo are untouched. So are the request, the connection handling, the null return for a non-200 status and the stream close at the end.

The edge cases need thought. A reply with no seats but a return element gives an empty column list. The split helper then returns 0, the partition loop does nothing, and the caller gets an empty list, as today. A hall with a single column, say 5, splits at 5, so every seat goes right and the order is plain document order, which is harmless. The rounding expression uses integer division, which rounds toward zero. It is only a true "round up" for non-negative sums. Seat columns are probably always positive numbers, so I accept that rather than add signed arithmetic nobody needs.

One more difference comes from building a fresh list at each return end tag. Today, a second return end tag appends rightSiteInfoList to infoList again and duplicates the right-hand seats. With a fresh list, it just re-sets the same ordering. That can only happen with an unusual reply, and the new result is the sensible one.

The caller-facing contract changes only in the seat order for halls whose columns are not centred on 10. The method signature, the HallFilmSeatInfo type and the setter it uses stay as they are. The lines that call getHallFilmAndSeatInfo with a context value and a plan id keep compiling and get the same kind of object. I have to update the file header, which says seats are split by column number into two lists, and the javadoc of the parse method. I also rewrite the comments inside the END_TAG branch, because their mention of columns under 10 would become false.

A test should feed a small XML reply through the parser and pin down several outputs. Columns 1 to 18 must come out with 1 to 9 first and 10 to 18 after, each in document order. The 11, 25, 14, 30 case must come out as 11, 14, 25, 30. The 12, 3, 10, 7 case must still give 3, 7, 12, 10. A reply with a return element but no seats must give an empty list rather than none. A non-numeric column must still raise NumberFormatException.

The helpers stay private and static, like the parser, and use only ArrayList and List, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Fetches a hall's seat map along with the film, cinema and hall names. getHallFilmAndSeatInfo
  * posts a header built from cinemaId plus the hall body, logs the status code, and on HTTP 200
  * parses the reply with parseInStreamToHallFilmAndSeatInfo; otherwise it returns null. The parser
- * splits seats by column number into two lists and joins them when the return element closes.
+ * keeps seats in document order and, when the return element closes, puts the left half of the hall
+ * before the right half, splitting at the middle of the columns the reply actually contains.
  */
 package cn.lanmevex.hipiaoclient.service;
 
@@ -50,15 +51,17 @@
 
     /**
      * Returns a new HallFilmSeatInfo for every reply that parses. Its seat list is set only when a
-     * return end tag appears.
+     * return end tag appears, ordered left half first with the split worked out from the reply's
+     * own columns.
      */
     private static HallFilmSeatInfo parseInStreamToHallFilmAndSeatInfo(InputStream inputStream) throws IOException, XmlPullParserException{
         HallFilmSeatInfo hallFilmSeatInfo = new HallFilmSeatInfo();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream,"UTF-8");
         SiteInfo siteInfo = null;
-        List<SiteInfo> infoList = new ArrayList<SiteInfo>();
-        List<SiteInfo> rightSiteInfoList = new ArrayList<SiteInfo>();
+        // Every seat in document order, with its parsed column at the same index.
+        List<SiteInfo> allSiteInfoList = new ArrayList<SiteInfo>();
+        List<Integer> columnList = new ArrayList<Integer>();
         int type = parser.getEventType();
         while(type != XmlPullParser.END_DOCUMENT){
             switch (type) {
@@ -82,27 +85,18 @@
                     if("siteinfo".equals(parser.getName())){
                         if (siteInfo != null){
                             // The column is parsed as a decimal integer, so a non-numeric value
-                            // throws NumberFormatException out of the method. Seats in columns
-                            // below 10 go to infoList and the rest go to rightSiteInfoList.
-                            if (Integer.parseInt(siteInfo.getColumn()) <10){
-                                infoList.add(siteInfo);
-                                siteInfo = null;
-                            }
-                            else{
-                                rightSiteInfoList.add(siteInfo);
-                                siteInfo = null;
-                            }
-
+                            // throws NumberFormatException out of the method. The seat is kept in
+                            // document order until the return element decides where the hall splits.
+                            columnList.add(Integer.parseInt(siteInfo.getColumn()));
+                            allSiteInfoList.add(siteInfo);
+                            siteInfo = null;
                         }
                     }
                     if("return".equals(parser.getName())){
-                        if (infoList != null){
-                            // Appending the right-hand list puts all seats in columns under 10
-                            // first, then the others, each part in document order. For example,
-                            // columns 12, 3, 10, 7 come out as 3, 7, 12, 10.
-                            infoList.addAll(rightSiteInfoList);
-                            hallFilmSeatInfo.setSiteInfoList(infoList);
-                        }
+                        // Seats in columns below the split column come first, then the others,
+                        // each part in document order. For example, columns 12, 3, 10, 7 split
+                        // at 8 and come out as 3, 7, 12, 10.
+                        hallFilmSeatInfo.setSiteInfoList(orderBySide(allSiteInfoList, columnList));
                     }
                     break;
             }
@@ -112,4 +106,46 @@
         inputStream.close();
         return hallFilmSeatInfo;
     }
+
+    /**
+     * Returns the first column of the right-hand side of the hall: the middle of the lowest and
+     * highest column in the reply, rounded up. A hall with columns 1 to 18 splits at 10 and one
+     * with columns 1 to 30 at 16. A reply without seats has nothing to split and gives 0.
+     */
+    private static int splitColumn(List<Integer> columnList){
+        if (columnList.isEmpty()){
+            return 0;
+        }
+        int minColumn = columnList.get(0);
+        int maxColumn = columnList.get(0);
+        for (int column : columnList){
+            if (column < minColumn){
+                minColumn = column;
+            }
+            if (column > maxColumn){
+                maxColumn = column;
+            }
+        }
+        return (minColumn + maxColumn + 1) / 2;
+    }
+
+    /**
+     * Puts the seats in columns below the split column first and the others after them, each part
+     * in document order. Both lists hold one entry per seat at the same index.
+     */
+    private static List<SiteInfo> orderBySide(List<SiteInfo> allSiteInfoList, List<Integer> columnList){
+        int split = splitColumn(columnList);
+        List<SiteInfo> infoList = new ArrayList<SiteInfo>();
+        List<SiteInfo> rightSiteInfoList = new ArrayList<SiteInfo>();
+        for (int i = 0; i < allSiteInfoList.size(); i++){
+            if (columnList.get(i) < split){
+                infoList.add(allSiteInfoList.get(i));
+            }
+            else{
+                rightSiteInfoList.add(allSiteInfoList.get(i));
+            }
+        }
+        infoList.addAll(rightSiteInfoList);
+        return infoList;
+    }
 }
